Onboarding does not survive the activity being recreated, for example by a rotation or by the system reclaiming it while the user is away in accessibility settings. A closed explainer comes back, the pending permission check is forgotten, and the first page's variant is decided again. Overlays that were open slide in again, restart the confetti, push back the questionnaire's time limit and report their show events twice, as do the opening analytics event and ONBOARDING_STARTED. A recreated screen should look just as the user left it, and count as the same onboarding run. Fresh launches must behave as today.

I start from what recreation does today. onCreate reads two things from the saved bundle, the overlay id and the slide index, and then runs almost exactly as it would for a first launch. The opening "show" event goes out, ONBOARDING_STARTED is sent to the host, the experiment is activated, and only at the end are the page and the overlay put back. A rotation is therefore indistinguishable from a new onboarding run to anyone counting those events.

The overlay is the most visible fault. overlayType is set by the show methods and cleared in one place near this code, onPageSelected. hideOverlay animates the view away and empties the container but never touches overlayType. A user who closes the explainer and stays on the same page still has PERMISSION_EXPLAINER recorded. Rotate the phone, and restorableView picks that value up and calls showMoreDetailsOverlay, so a screen the user has dismissed slides up again.

The record belongs with the thing it describes. I let hideOverlay set overlayType to null at once, and I drop the clearing from onPageSelected. Keeping both would leave a trap: page selection is about the pager, not the overlay, and if the first selection arrives only after layout, which I believe ViewPager2 does for position 0, it wipes the type of an overlay that has just been restored. With the clearing gone, the restorableView copy has no purpose, and onCreate can use overlayType directly.

There is a related hole in hideOverlay. Its end listener removes every child of the container after 300 ms. If another overlay is opened within that time, the listener takes the new one away too, and overlayType would then name something no longer on screen. Removing just the view that was animated, and hiding the container only once it has no children, keeps record and screen in step.

Next is how overlays are rebuilt. The show methods do two jobs: they build and wire the view, and they announce it. Announcing means the slide-in, the analytics event, the confetti for the success screen, and for the questionnaire a write of the current time to exit_interview_last_shown_ts. Restoring calls the same methods, so everything is announced again. I split each into a private builder that returns the view and the existing show method, which keeps its name and does the announcing. A small restoreOverlay picks the builder and calls showOverlay with animate set to false.

The alternative is a restoring flag on each show method. It is fewer lines, but every side effect would need its own condition, and the next one somebody adds would be easy to forget. With separate builders the restore path simply has nothing to announce. showMoreDetailsOverlay, showExitInterview and showSuccessScreen remain callable without arguments and give an ordinary caller the same result as now.

The timestamp shows why this matters beyond tidiness. Say the questionnaire opens at 10:00 and the device is rotated at 15:00 with it still open. Today the stored time becomes 15:00 and questionnaire_show is logged twice, so whatever waiting period is measured from that value starts five hours late. With the builder used on restore, the stored time stays 10:00 and there is one event.

For the explainer, take a user on position 1 who opens it and closes it, then rotates. Today the bundle carries the explainer's id in overlay_id, and onCreate shows it again. With the new lines overlayType is already null when state is saved, the key is absent, the read yields -1, and no overlay is built. If the explainer is still open, its id is saved and it reappears in place without the 300 ms slide.

The trip to accessibility settings is the costlier case. awaitingAccessibilitySettings lives only in the instance, and the bundle does not contain it. As its name suggests, it is probably raised just before leaving and read on return to choose between success and refusal. If the activity is recreated in between, it starts as false, so the user who has granted the permission lands back on the last slide with no acknowledgement. Saving it as a boolean and reading it back early in onCreate, with false as the default, is enough, since the check on resume comes after onCreate.

The first slide needs the same treatment. Activation happens on every onCreate, and a missing manager, client or result falls back to the security layout. So a first run before the client is ready can show the security slide and a recreated one the value slide. I keep the decision in showsValueFirstSlide, save it, and activate only when there is no saved answer. I store the boolean and not the layout id because resource ids can change between builds, while saved state may outlive an update. As a consequence, activate is called once per run instead of once per recreation, which is what an experiment should count anyway.

The "show" event and ONBOARDING_STARTED go behind a check that savedInstanceState is null. The host-facing entry points start this activity with a plain intent, so a new launch has no saved state and still reports both. Hosts will notice one thing: after a rotation they no longer receive a second ONBOARDING_STARTED. Anyone using that as a recreation signal loses it, but it is a poor signal for that.

The page itself is restored with a smooth scroll at the moment, so the pages can be seen running past from the first one. I switch that call to an immediate jump. It should still deliver onPageSelected, and so still bind the buttons and labels through showSlide. The pager keeps its slide_index key, and overlay_id is read as before, so a bundle saved earlier is still understood: a missing flag reads as false and a missing slide decision runs the experiment.

I considered saving the radio choice of the questionnaire too. The radio buttons have ids, so the framework's own view state probably checks the right one again once the rebuilt overlay is attached, and that should fire the checked-change listener that sets the answer. This depends on the builder attaching the view during onCreate, which restoreOverlay does, so I leave it alone and only want it confirmed on a device.

Tests should use ActivityScenario.recreate. Worth pinning down: a closed explainer stays closed; an open one returns without a second more_details_show; a recreated questionnaire leaves exit_interview_last_shown_ts unchanged and keeps its checked option; recreation while waiting for settings still leads to the success screen when the service is on; the first slide is the same before and after even if the experiment would now answer differently; and ONBOARDING_STARTED is received once per launch. A last one opens a second overlay within 300 ms of closing the first and checks that it stays visible.

@@ -80,9 +80,8 @@
     private var indicatorLayout: LinearLayout? = null
 
     /**
-     * Holds the second, third and fourth slides only; onCreate adds the first one after the
-     * experiment runs and sorts by slideIndex.order, so list positions equal pager positions 0 to
-     * 3.
+     * Holds the second, third and fourth slides only; onCreate adds the first one once its layout
+     * is decided and sorts by slideIndex.order, so list positions equal pager positions 0 to 3.
      */
     private val slides = mutableListOf(
         OnboardingSlide(
@@ -127,9 +126,15 @@
 
     /**
      * The overlay currently on screen, saved as overlay_id so the same overlay can be rebuilt
-     * after recreation; onPageSelected clears it.
+     * after recreation; the show methods set it and hideOverlay clears it.
      */
     private var overlayType: OverlayViewType? = null
+
+    /**
+     * Whether the first slide uses the value layout instead of the security one; decided once per
+     * onboarding run and saved, so recreation cannot swap the first page.
+     */
+    private var showsValueFirstSlide: Boolean = false
 
     /**
      * Relabels the shared buttons for the slide at a pager position and logs swipe analytics;
@@ -224,11 +229,28 @@
     }
 
     /**
-     * Builds the more-details explainer overlay, wires its three buttons, slides it in and records
-     * it as the current overlay so it can be restored after recreation.
+     * Slides the more-details explainer in, records it as the current overlay so it can be
+     * restored after recreation, and logs that it was shown.
      */
     fun showMoreDetailsOverlay() {
-        View.inflate(this, R.layout.second_onboarding_slide_more_content, null).also { view ->
+        // Animated in, unlike the success screen; overlayType is set after showOverlay so saved
+        // state names the overlay now on screen.
+        showOverlay(createMoreDetailsOverlay(), true)
+
+        overlayType = OverlayViewType.PERMISSION_EXPLAINER
+
+        with(AnalyticsEvent.Builder(EventCategory.Onboarding)) {
+            name = "more_details_show"
+            Analytics.trackEvent(this, true)
+        }
+    }
+
+    /**
+     * Builds the more-details explainer and wires its three buttons, without showing or reporting
+     * anything, so that restoreOverlay can use it too.
+     */
+    private fun createMoreDetailsOverlay(): View {
+        return View.inflate(this, R.layout.second_onboarding_slide_more_content, null).also { view ->
 
             view.findViewById<Button>(R.id.notNow_buton).also {
                 // Styling waits for layout because the styling helpers read the button's width and
@@ -249,16 +271,30 @@
             view.findViewById<Button>(R.id.moreContentClose_button).also {
                 it.setOnClickListener { v -> onMoreDetailsClose(this, view, v) }
             }
-        }.let {
-            // Animated in, unlike the success screen; overlayType is set after showOverlay so
-            // saved state names the overlay now on screen.
-            showOverlay(it, true)
-
-            overlayType = OverlayViewType.PERMISSION_EXPLAINER
-
-            with(AnalyticsEvent.Builder(EventCategory.Onboarding)) {
-                name = "more_details_show"
-                Analytics.trackEvent(this, true)
+        }
+    }
+
+    /**
+     * Slides the exit questionnaire in, records it as the current overlay, logs that it was shown
+     * and stores the show time.
+     */
+    fun showExitInterview() {
+        showOverlay(createExitInterview(), true)
+        overlayType = OverlayViewType.EXIT_INTERVIEW
+        Analytics.trackEvent(
+            AnalyticsEvent.Builder(EventCategory.Onboarding)
+                .apply {
+                    name = "questionnaire_show"
+                }, true
+        )
+        // Recording the show time here is what keeps shouldShowExitInterview false for the next 24
+        // hours; a restored questionnaire does not pass here, so the time is not pushed back.
+        Deps.sdkConfig.value.also { sdk ->
+            sdk.prefs.edit {
+                putLong(
+                    "exit_interview_last_shown_ts",
+                    Instant.now().toEpochMilli()
+                )
             }
         }
     }
@@ -267,7 +303,7 @@
      * Builds the exit questionnaire overlay: the user picks one of four radio options, and sending
      * or closing both end onboarding as abandoned and finish the activity.
      */
-    fun showExitInterview() {
+    private fun createExitInterview(): View {
         val appName = this.applicationInfo.loadLabel(packageManager).toString()
         val view = View.inflate(this, R.layout.onboarding_exit_interview, null)
         var choice: Int? = null
@@ -379,33 +415,27 @@
             )
             endAction(view)
         }
-        showOverlay(view, true)
-        overlayType = OverlayViewType.EXIT_INTERVIEW
-        Analytics.trackEvent(
-            AnalyticsEvent.Builder(EventCategory.Onboarding)
-                .apply {
-                    name = "questionnaire_show"
-                }, true
-        )
-        // Recording the show time here is what keeps shouldShowExitInterview false for the next 24
-        // hours.
-        Deps.sdkConfig.value.also { sdk ->
-            sdk.prefs.edit {
-                putLong(
-                    "exit_interview_last_shown_ts",
-                    Instant.now().toEpochMilli()
-                )
-            }
-        }
-    }
-
-    /**
-     * Shows the completion overlay with a button back to the host app, sets it as the current
-     * overlay and starts the confetti; it appears without the slide-in animation.
+        return view
+    }
+
+    /**
+     * Shows the completion overlay, sets it as the current overlay and starts the confetti; it
+     * appears without the slide-in animation.
      */
     fun showSuccessScreen() {
+        showOverlay(createSuccessScreen(), false)
+
+        overlayType = OverlayViewType.SUCCESS_SCREEN
+
+        confettiView?.start()
+    }
+
+    /**
+     * Builds the completion overlay with a button back to the host app.
+     */
+    private fun createSuccessScreen(): View {
         val appName = applicationInfo.loadLabel(packageManager).toString()
-        View.inflate(this, R.layout.success_onboarding, null).also { overlay ->
+        return View.inflate(this, R.layout.success_onboarding, null).also { overlay ->
 
             overlay.findViewById<Button>(R.id.backToPublisher_button).also {
                 it.text = getString(R.string.action_popup_back_to_publisher, appName)
@@ -423,12 +453,6 @@
                     tintSlideIcon(it, this)
                 }
             }
-        }.let {
-            showOverlay(it, false)
-
-            overlayType = OverlayViewType.SUCCESS_SCREEN
-
-            confettiView?.start()
         }
     }
 
@@ -455,16 +479,22 @@
     }
 
     /**
-     * Slides the overlay 2000 pixels down over 300 ms; the container is hidden and emptied only
-     * when the animation ends, so the overlay stays visible while it moves.
+     * Slides the overlay 2000 pixels down over 300 ms; it is removed only when the animation ends,
+     * so it stays visible while it moves. It stops being the current overlay right away, so a
+     * recreation does not bring a dismissed overlay back.
      */
     fun hideOverlay(view: View) {
+        overlayType = null
         view.animate()
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     overlayContainer?.let { oc ->
-                        oc.visibility = View.GONE
-                        oc.removeAllViews()
+                        // Another overlay may have been shown while this one was moving; only the
+                        // dismissed view goes, and the container stays while it holds a child.
+                        oc.removeView(view)
+                        if (oc.childCount == 0) {
+                            oc.visibility = View.GONE
+                        }
                     }
                 }
             })
@@ -503,6 +533,9 @@
             overlayType = OverlayViewType.fromId(it.getInt("overlay_id", -1))
             // A missing slide_index restores position 0.
             slideIndexToRestore = it.getInt("slide_index", 0)
+            // Keeps the permission check pending when the activity is recreated during the trip to
+            // accessibility settings.
+            awaitingAccessibilitySettings = it.getBoolean("awaiting_accessibility_settings", false)
         }
 
         val rootLayout = findViewById<ViewGroup>(R.id.root_layout)
@@ -512,6 +545,151 @@
             applyWindowInsets(this, view, insets)
         }
 
+        // A recreated activity continues a run that has already been reported as started.
+        if (savedInstanceState == null) {
+            reportOnboardingStarted()
+        }
+
+        // The saved answer wins over the experiment, so the first page cannot change within a run
+        // and the experiment is activated once per run.
+        showsValueFirstSlide = savedInstanceState
+            ?.takeIf { it.containsKey("first_slide_value") }
+            ?.getBoolean("first_slide_value")
+            ?: activateFirstSlideExperiment()
+
+        val firstSlide = if (showsValueFirstSlide) {
+            R.layout.first_onboarding_slide_content_value
+        } else {
+            R.layout.first_onboarding_slide_content_security
+        }
+
+        slides.also {
+            it += OnboardingSlide(
+                slideIndex = OnboardingSlideIndex.FIRST,
+                layout = firstSlide,
+                primaryButtonTextRes = R.string.onboarding_install_button,
+                secondaryButtonTextRes = null,
+                tertiaryButtonTextRes = R.string.onboarding_remind_later,
+            )
+        }
+
+        if (slides.size > 1) {
+            // After adding the first slide, sorting by order puts FIRST at position 0 ahead of
+            // SECOND, THIRD and FORTH.
+            slides.sortBy { it.slideIndex.order }
+        }
+
+        // An override_slide extra that deserializes to an OnboardingSlide replaces the slide with
+        // the same slideIndex, then the list is sorted again so positions stay in order; any other
+        // type is ignored.
+        if (intent.hasExtra("override_slide")) {
+            intent.getSerializableExtra("override_slide")
+                ?.let { it as? OnboardingSlide }
+                ?.also { slide ->
+                    slides.removeIf {
+                        it.slideIndex == slide.slideIndex
+                    }
+                    slides += slide
+                    if (slides.size > 1) {
+                        slides.sortBy { it.slideIndex.order }
+                    }
+                }
+        }
+
+        container = findViewById(R.id.onboarding_container)
+        viewPager = findViewById(R.id.viewPager)
+        // The adapter gets its own sorted copy, so later changes to slides do not reach it.
+        viewPager?.adapter = OnboardingSlideAdapter(slides.sortedBy { it.slideIndex.order }, this)
+
+        primaryButton = findViewById(R.id.primary_button)
+        // Each shared button restyles when its size or text changes, because showSlide changes the
+        // text and the gradient and background depend on the button's width and height.
+        primaryButton?.styleOnSizeOrTextChange {
+            primaryButton?.let { styleButtonText(it, this) }
+        }
+        secondaryButton = findViewById(R.id.secondary_button)
+        secondaryButton?.styleOnSizeOrTextChange {
+            secondaryButton?.let { styleSecondaryButtonView(it, this) }
+        }
+        tertiaryButton = findViewById(R.id.tertiary_button)
+        tertiaryButton?.styleOnSizeOrTextChange {
+            tertiaryButton?.let { styleTertiaryButtonView(it, this) }
+        }
+        overlayContainer = findViewById(R.id.overlay_container)
+        confettiView = findViewById(R.id.confetti_view)
+        indicatorLayout = findViewById(R.id.indicator_layout)
+        val indicators = mutableListOf<ImageView>()
+
+        // Pairs the four indicator views with slides by position, which needs slides to hold at
+        // least four entries; slides without an indicator hide theirs.
+        listOf(
+            R.id.first_indicator_imageView,
+            R.id.second_indicator_imageView,
+            R.id.third_indicator_imageView,
+            R.id.forth_indicator_imageView
+        ).forEachIndexed { index, id ->
+            val indicator = findViewById<ImageView>(id)
+            val slide = slides[index]
+            if (slide.hasIndicator) {
+                indicators += indicator
+                slide.indicatorImageView = indicator
+                slide.indicatorImageView?.visibility = View.VISIBLE
+            } else {
+                indicator.visibility = View.GONE
+            }
+        }
+
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for the initial page and for every later change: all indicators return to the
+            // outline colour, the current slide's one takes the primary colour, and the indicator
+            // row is hidden for slides without one.
+            override fun onPageSelected(position: Int) {
+                indicators.forEach {
+                    it.setColorFilter(ContextCompat.getColor(this@OnboardingActivity, R.color.sdk_outlineVariant))
+                }
+                indicatorLayout?.visibility = if (slides[position].hasIndicator) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                slides[position].indicatorImageView?.setColorFilter(onboardingDecorator.getPrimaryColor())
+
+                secondaryButton?.setOnClickListener { onNotNowClicked(this@OnboardingActivity, it) }
+                tertiaryButton?.setOnClickListener { onRemindLaterClicked(this@OnboardingActivity, it) }
+
+                showSlide(position)
+            }
+        })
+
+        // The restored position triggers onPageSelected and so showSlide; with no saved state the
+        // pager stays on position 0. The jump is immediate, so the user does not see the earlier
+        // pages scroll past.
+        slideIndexToRestore?.let {
+            viewPager?.setCurrentItem(it, false)
+        }
+
+        // Non-null here only when an overlay was on screen as the state was saved.
+        overlayType?.let { restoreOverlay(it) }
+    }
+
+    /**
+     * Puts an overlay back after recreation. It only rebuilds the view: no animation, confetti,
+     * analytics event or stored show time, since the user has been shown this overlay already.
+     */
+    private fun restoreOverlay(type: OverlayViewType) {
+        val overlay = when (type) {
+            OverlayViewType.PERMISSION_EXPLAINER -> createMoreDetailsOverlay()
+            OverlayViewType.EXIT_INTERVIEW -> createExitInterview()
+            OverlayViewType.SUCCESS_SCREEN -> createSuccessScreen()
+        }
+        showOverlay(overlay, false)
+    }
+
+    /**
+     * Reports the start of an onboarding run to analytics and to the host app; called for fresh
+     * launches only.
+     */
+    private fun reportOnboardingStarted() {
         Analytics.trackEvent(
             AnalyticsEvent.Builder(EventCategory.Onboarding).apply {
                 name = "show"
@@ -528,8 +706,13 @@
         )
 
         QuabezaSdkFacade.onQuabezaEvent(QuabezaEvent.ONBOARDING_STARTED)
-
-        // the Optimizely experiment decides which first slide is shown
+    }
+
+    /**
+     * Activates the Optimizely experiment that decides which first slide is shown; true means the
+     * value layout.
+     */
+    private fun activateFirstSlideExperiment(): Boolean {
         val flag = SdkFeatureFlag.ONBOARDING_SLIDE
         val userId = featureFlagQuery.sdkConfig.value.installationId
         val attributes = mapOf(
@@ -556,147 +739,19 @@
 
         // Only a true savings_value entry picks the value layout; false, a missing key or a
         // disabled experiment all fall back to the security layout.
-        val firstSlide = when (flags["savings_value"])  {
-            true -> R.layout.first_onboarding_slide_content_value
-            else -> R.layout.first_onboarding_slide_content_security
-        }
-
-        slides.also {
-            it += OnboardingSlide(
-                slideIndex = OnboardingSlideIndex.FIRST,
-                layout = firstSlide,
-                primaryButtonTextRes = R.string.onboarding_install_button,
-                secondaryButtonTextRes = null,
-                tertiaryButtonTextRes = R.string.onboarding_remind_later,
-            )
-        }
-
-        if (slides.size > 1) {
-            // After adding the first slide, sorting by order puts FIRST at position 0 ahead of
-            // SECOND, THIRD and FORTH.
-            slides.sortBy { it.slideIndex.order }
-        }
-
-        // An override_slide extra that deserializes to an OnboardingSlide replaces the slide with
-        // the same slideIndex, then the list is sorted again so positions stay in order; any other
-        // type is ignored.
-        if (intent.hasExtra("override_slide")) {
-            intent.getSerializableExtra("override_slide")
-                ?.let { it as? OnboardingSlide }
-                ?.also { slide ->
-                    slides.removeIf {
-                        it.slideIndex == slide.slideIndex
-                    }
-                    slides += slide
-                    if (slides.size > 1) {
-                        slides.sortBy { it.slideIndex.order }
-                    }
-                }
-        }
-
-        container = findViewById(R.id.onboarding_container)
-        viewPager = findViewById(R.id.viewPager)
-        // The adapter gets its own sorted copy, so later changes to slides do not reach it.
-        viewPager?.adapter = OnboardingSlideAdapter(slides.sortedBy { it.slideIndex.order }, this)
-
-        primaryButton = findViewById(R.id.primary_button)
-        // Each shared button restyles when its size or text changes, because showSlide changes the
-        // text and the gradient and background depend on the button's width and height.
-        primaryButton?.styleOnSizeOrTextChange {
-            primaryButton?.let { styleButtonText(it, this) }
-        }
-        secondaryButton = findViewById(R.id.secondary_button)
-        secondaryButton?.styleOnSizeOrTextChange {
-            secondaryButton?.let { styleSecondaryButtonView(it, this) }
-        }
-        tertiaryButton = findViewById(R.id.tertiary_button)
-        tertiaryButton?.styleOnSizeOrTextChange {
-            tertiaryButton?.let { styleTertiaryButtonView(it, this) }
-        }
-        overlayContainer = findViewById(R.id.overlay_container)
-        confettiView = findViewById(R.id.confetti_view)
-        indicatorLayout = findViewById(R.id.indicator_layout)
-        val indicators = mutableListOf<ImageView>()
-
-        // Pairs the four indicator views with slides by position, which needs slides to hold at
-        // least four entries; slides without an indicator hide theirs.
-        listOf(
-            R.id.first_indicator_imageView,
-            R.id.second_indicator_imageView,
-            R.id.third_indicator_imageView,
-            R.id.forth_indicator_imageView
-        ).forEachIndexed { index, id ->
-            val indicator = findViewById<ImageView>(id)
-            val slide = slides[index]
-            if (slide.hasIndicator) {
-                indicators += indicator
-                slide.indicatorImageView = indicator
-                slide.indicatorImageView?.visibility = View.VISIBLE
-            } else {
-                indicator.visibility = View.GONE
-            }
-        }
-
-        // Read before the page callback is registered, because restoring the page triggers
-        // onPageSelected, which clears overlayType.
-        val restorableView = overlayType
-
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs for the initial page and for every later change: all indicators return to the
-            // outline colour, the current slide's one takes the primary colour, and the indicator
-            // row is hidden for slides without one.
-            override fun onPageSelected(position: Int) {
-                indicators.forEach {
-                    it.setColorFilter(ContextCompat.getColor(this@OnboardingActivity, R.color.sdk_outlineVariant))
-                }
-                indicatorLayout?.visibility = if (slides[position].hasIndicator) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                slides[position].indicatorImageView?.setColorFilter(onboardingDecorator.getPrimaryColor())
-
-                // A page change means no overlay is being shown, so nothing is restored for it
-                // later.
-                overlayType = null
-
-                secondaryButton?.setOnClickListener { onNotNowClicked(this@OnboardingActivity, it) }
-                tertiaryButton?.setOnClickListener { onRemindLaterClicked(this@OnboardingActivity, it) }
-
-                showSlide(position)
-            }
-        })
-
-        // The restored position triggers onPageSelected and so showSlide; with no saved state the
-        // pager stays on position 0.
-        slideIndexToRestore?.let {
-            viewPager?.setCurrentItem(it, true)
-        }
-
-        // Rebuilds whichever overlay was on screen when the state was saved; each show method sets
-        // overlayType again.
-        when (restorableView) {
-            OverlayViewType.PERMISSION_EXPLAINER -> {
-                showMoreDetailsOverlay()
-            }
-            OverlayViewType.EXIT_INTERVIEW -> {
-                showExitInterview()
-            }
-            OverlayViewType.SUCCESS_SCREEN -> {
-                showSuccessScreen()
-            }
-            null -> {
-                // no op
-            }
-        }
-    }
-
-    /**
-     * Saves the pager position always and the overlay id only when an overlay is showing, so a
-     * restore without overlay_id rebuilds no overlay.
+        return flags["savings_value"] == true
+    }
+
+    /**
+     * Saves the pager position, the first slide decision and the pending permission check always,
+     * and the overlay id only when an overlay is showing, so a restore without overlay_id rebuilds
+     * no overlay.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean("first_slide_value", showsValueFirstSlide)
+        outState.putBoolean("awaiting_accessibility_settings", awaitingAccessibilitySettings)
 
         viewPager?.let {
             outState.putInt("slide_index", it.currentItem)
